The loyalty history can show wrong operations when one is dated later than today but still in the current month, for example because the device clock or time zone lags behind the server. If the list also has an operation from today and one from earlier this month, the later-dated one disappears and the earlier one appears twice. Every operation must appear exactly once, newest first, under the header that fits its date. Header texts stay as they are, and the month's header may stand both above and below today's. Users rely on this screen to check their credits.

The adapter builds its rows in three steps. generateListItemsFromInputItems sorts the operations by ats in descending order, fillHeaderTitlesAndOperations assigns them to headers, and createListItemsFromTitlesAndOperations turns the result into a Header followed by its operations. The sort is sound for the zero-padded, year-first strings that its comment describes. The fault is in how the second step hands its result to the third.

That hand-over uses two structures: headerTitles, a list that may contain the same title more than once, and headerAndOperationsMap, which can hold only one entry per title. A new group starts whenever the title differs from the last one in the list, and starting a group assigns a fresh mutableListOf() to the map entry. If the title has been used before, that assignment throws away the operations already collected under it.

The comments assume this cannot happen, because sorted operations should keep equal titles adjacent. That would hold if titles followed the calendar in one direction, but today is cut out of the middle of its own month. An operation from later this month gets the month name, today's operation gets the today string, and one from earlier this month gets the month name again. The month title then appears on both sides of today.

Suppose today is 15 March 2019 and the ats values are 2019-03-16 01:00:00, 2019-03-15 12:00:00 and 2019-03-10 09:00:00. With the present lines, headerTitles becomes March, today, March. The third operation replaces the list stored for March, so the map holds only the operation of the 10th under that title. The output is March with the 10th, today with the 15th, and March with the 10th again. The operation of the 16th is gone.

Under the new lines, the same input gives three groups, each with its own list: the 16th, the 15th and the 10th. The output is March with the 16th, today with the 15th, and March with the 10th. Both versions produce six rows here, which matters for testing, because a check on the number of rows cannot tell them apart.

The smallest repair would be to create the map entry only when it is absent. That stops the loss but not the duplication: both occurrences of March in headerTitles would read the same list, so the 16th and the 10th would both appear under each of them. Adding the title only once would fix that too, but then the 10th would stand above today's operation and the newest-first order would break. The map keyed by title is the wrong shape, so I replace it with an ordered list of groups that own their operations.

I also considered putting later-dated operations under today. If the cause is a time zone difference, that might even read well. However, it would claim a date that the operation does not carry, and it would have to decide how far ahead still counts as today. Keeping the month title on both sides is honest about the data and leaves every header text as it is now, so I accept the repeated month header in this rare case.

While the grouping changes, I separate what a group is from how its header reads. At present the display string doubles as the group's identity, so each operation has its header string fetched only to be compared with the previous one. A small sealed type for the period, with today, a month or a year as its cases, can be compared by value without touching resources. The title is then resolved once per group, when its Header is created. Today is an object and the other two are data classes, so the inequality check between neighbouring operations works without extra code.

The decision order for periods must stay exactly as it is for titles. DateTimeUtils.isToday is asked first, then the operation's year is compared with currentYear, and everything else falls back to its year. An operation dated next year therefore still gets a year header, as it does now. The month value stays the zero-based Calendar.MONTH, and getMonthTitle receives the same number as before.

Ordinary histories must not change. Take one operation today, two from an earlier month of this year and one from last year. The present code gives today, op, month, op, op, year, op, which is seven rows. The groups produce today with one operation, the month with two and the year with one, and flattening them in order gives the same seven rows. An empty list creates no groups and so no rows, and the check for an empty group list comes before last() is called.

A later-dated operation does not always split the month. If nothing in the list is from today, the 16th and the 10th are neighbours with equal periods and share one March group, which matches the present result. If the later operation falls in April, its title differs from March anyway and there is no collision. The fault needs an operation on each side of today's within the current month, as well as one from today itself.

In the flattening step I move the creation of a single operation row into its own function. The loop then shows only the layout of a group, a header and then its rows, and the resort object lookup by storeId stays next to the wrapper it fills. The click handler's comment names the function that builds those rows, because its cast depends on them, so that comment has to follow. The overview at the top of the file also describes grouping by header title and needs the same correction.

The new types can live privately inside the fragment, next to the adapter. An inner class in Kotlin cannot declare an ordinary nested class, so the fragment body is the natural place for them. Nothing outside needs them: the factory constructs LoyaltyOperationsHistoryFragment without arguments, and that stays valid. The existing LoyaltyListsTest waits for three rows on this screen, and since the grouping rule gives the same rows for data without a split month, that expectation should still hold.

A test should feed the adapter the three March dates relative to the current day and compare the actual sequence of headers and operations, not just the count. It should pick a day that has neighbours on both sides within the same month, otherwise the split never occurs. A second case with today, an earlier month and a previous year would pin the ordinary order. A third, with operations before and after today but none from today, should confirm that they share one month header.

@@ -2,8 +2,9 @@
  * Shows the loyalty credit operation history as a list grouped under date headers, and opens a
  * bottom-sheet dialog with details when an operation is tapped. Operations from the view model are
  * handed to the inner adapter. Its generateListItemsFromInputItems sorts them newest first, groups
- * neighbouring operations that share a header title, then flattens each group into a Header
- * followed by its operations wrapped with a resort object. imagePlaceholderBehavior is assigned in
+ * neighbouring operations of the same period (today, a month or a year), then flattens each group
+ * into a Header followed by its operations wrapped with a resort object. Each group holds its own
+ * operations, so none is lost when a period is split. imagePlaceholderBehavior is assigned in
  * onFragmentCreated and read whenever the adapter creates an operation view, so views must not be
  * created before that callback.
  */
@@ -52,7 +53,7 @@
     init {
         // Only credit operation rows react, so header taps are ignored. The cast relies on rows of
         // this type being the CreditOperationWithResortObject instances built in
-        // createListItemsFromTitlesAndOperations.
+        // createOperationItem.
         adapter.setItemClickHandler(DataHandler { listItem ->
             if (listItem.itemType == ItemType.LOYALTY_CREDIT_OPERATION) {
                 showOperationInfo(listItem as CreditOperationWithResortObject)
@@ -100,6 +101,33 @@
         // than the field shared by the list rows.
         BottomSheetDialogs.Loyalty.createCreditOperationInfoDialog(requireContext(), creditOperation,
                 ListTagImagePlaceholderBehavior(mainViewModel.tags().liveData)).show()
+    }
+
+    /**
+     * The part of the history that one header covers. Periods are compared by value, so
+     * neighbouring operations belong together when their periods are equal.
+     */
+    private sealed class OperationPeriod {
+
+        object Today : OperationPeriod()
+
+        /**
+         * A month of the current year, zero-based as in Calendar.MONTH.
+         */
+        data class Month(val month: Int) : OperationPeriod()
+
+        /**
+         * Any year other than the current one.
+         */
+        data class Year(val year: Int) : OperationPeriod()
+    }
+
+    /**
+     * Neighbouring operations of one period, in the order in which the list shows them.
+     */
+    private class OperationsGroup(val period: OperationPeriod) {
+
+        val operations = mutableListOf<CreditOperation>()
     }
 
     inner class OperationsAdapter : CommonAdapter<CreditOperation>() {
@@ -131,76 +159,86 @@
             // ats is compared as a string; with this zero-padded year-first format, string order
             // matches time order, so the newest operations come first.
             val operations = list.toMutableList().sortedByDescending { it.ats }
-            val headerTitles = mutableListOf<String>()
-            val headerAndOperationsMap = mutableMapOf<String, MutableList<CreditOperation>>()
-
-            fillHeaderTitlesAndOperations(headerTitles, headerAndOperationsMap, operations)
-
-            return createListItemsFromTitlesAndOperations(headerTitles, headerAndOperationsMap)
-        }
-
-        // Operations come sorted by date, so a new group starts whenever the header title changes
-        private fun fillHeaderTitlesAndOperations(headerTitles: MutableList<String>,
-                                                  headerAndOperationsMap: MutableMap<String, MutableList<CreditOperation>>,
-                                                  creditOperations: List<CreditOperation>) {
+            return createListItemsFromGroups(groupOperationsByPeriod(operations))
+        }
+
+        /**
+         * Operations come sorted by date, so a new group starts whenever the period changes. Today's
+         * operations can split the current month in two: operations dated later this month form a
+         * group above them, earlier ones a group below, and each group keeps its own operations.
+         */
+        private fun groupOperationsByPeriod(creditOperations: List<CreditOperation>): List<OperationsGroup> {
+            val groups = mutableListOf<OperationsGroup>()
             // The current year is read once per build, so every operation in a pass is compared
             // with the same year.
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
             creditOperations.forEach {
-                val headerTitle = getHeaderTitleForOperation(it, currentYear)
-
-                // Because operations are sorted, equal titles are adjacent, so comparing with the
-                // last title is enough to detect a new group.
-                if (headerTitles.size == 0 || headerTitles[headerTitles.size - 1] != headerTitle) {
-                    headerTitles.add(headerTitle)
-                    headerAndOperationsMap[headerTitle] = mutableListOf()
+                val period = getPeriodForOperation(it, currentYear)
+
+                // Only the last group may take the operation. An earlier group of an equal period
+                // stays closed, because adding to it would break the newest-first order.
+                if (groups.isEmpty() || groups.last().period != period) {
+                    groups.add(OperationsGroup(period))
                 }
 
-                // The entry is present because it was created the first time this title was seen.
-                headerAndOperationsMap[headerTitle]!!.add(it)
-            }
-        }
-
-        private fun createListItemsFromTitlesAndOperations(headerTitles: List<String>,
-                                                           headerAndOperationsMap: Map<String, List<CreditOperation>>): List<ListItem> {
+                groups.last().operations.add(it)
+            }
+
+            return groups
+        }
+
+        /**
+         * Output keeps group order. Example: one operation today, two from an earlier month this
+         * year and one from last year give Header(today), op, Header(month), op, op, Header(year),
+         * op. One more operation dated later this month adds Header(month), op at the top.
+         */
+        private fun createListItemsFromGroups(groups: List<OperationsGroup>): List<ListItem> {
             val items = mutableListOf<ListItem>()
 
-            // Output keeps group order. Example: one operation today, two from an earlier month
-            // this year and one from last year give Header(today), op, Header(month), op, op,
-            // Header(year), op.
-            headerTitles.forEach { headerTitle ->
-                items.add(Header(headerTitle))
-                headerAndOperationsMap[headerTitle]!!.forEach {
-                    val creditOperationWithResortObject = CreditOperationWithResortObject(it)
-                    // Attaches the first resort object the view model returns for the operation's
-                    // storeId.
-                    creditOperationWithResortObject.resortObject = mainViewModel.getFirstResortObjectsForLoyaltyPartner(it.storeId)
-                    items.add(creditOperationWithResortObject)
-                }
+            groups.forEach { group ->
+                items.add(Header(getHeaderTitle(group.period)))
+                group.operations.forEach { items.add(createOperationItem(it)) }
             }
 
             return items
         }
 
-        /**
-         * Titles, checked in this order: today's operations get the "today" string, others from
-         * the current year get a month name, and the rest get the year formatted through
-         * number_year.
-         */
-        private fun getHeaderTitleForOperation(operation: CreditOperation, currentYear: Int): String {
+        private fun createOperationItem(operation: CreditOperation): ListItem {
+            val creditOperationWithResortObject = CreditOperationWithResortObject(operation)
+            // Attaches the first resort object the view model returns for the operation's storeId.
+            creditOperationWithResortObject.resortObject = mainViewModel.getFirstResortObjectsForLoyaltyPartner(operation.storeId)
+
+            return creditOperationWithResortObject
+        }
+
+        /**
+         * Periods, checked in this order: today's operations belong to today, others from the
+         * current year to their month, and the rest to their year.
+         */
+        private fun getPeriodForOperation(operation: CreditOperation, currentYear: Int): OperationPeriod {
             val operationTime = DateTimeUtils.getTimeInMillis(operation.ats, inputDateFormat)
             if (DateTimeUtils.isToday(operationTime)) {
-                return resources.getString(R.string.today)
+                return OperationPeriod.Today
             }
 
             val operationCalendar = Calendar.getInstance()
             operationCalendar.timeInMillis = operationTime
             if (operationCalendar[Calendar.YEAR] == currentYear) {
-                return getMonthTitle(operationCalendar[Calendar.MONTH])
-            }
-
-            return resources.getString(R.string.number_year, operationCalendar[Calendar.YEAR])
+                return OperationPeriod.Month(operationCalendar[Calendar.MONTH])
+            }
+
+            return OperationPeriod.Year(operationCalendar[Calendar.YEAR])
+        }
+
+        /**
+         * Resolved once per group: today gets the "today" string, a month gets its name, and a year
+         * is formatted through number_year.
+         */
+        private fun getHeaderTitle(period: OperationPeriod): String = when (period) {
+            is OperationPeriod.Today -> resources.getString(R.string.today)
+            is OperationPeriod.Month -> getMonthTitle(period.month)
+            is OperationPeriod.Year -> resources.getString(R.string.number_year, period.year)
         }
 
         /**
